Rotating the main screen, or any other recreation, throws away what the user was doing. A detailed list snaps back to compact rows. The weather line goes back to its loading text and the weather is fetched again, sometimes through a fresh location fix. An open delete confirmation or display-mode dialog disappears and leaks its window. A location lookup that is still waiting can also call back into the destroyed screen. After a recreation, the screen should come back exactly as the user left it, and it should not leave dialogs or location listeners behind when it goes away.

Today the activity keeps all of its state in plain fields. `showDetails` starts false. `pendingDeleteId` starts at -1. The weather line lives only in `weatherView`. At the end of `onCreate` the screen always calls `loadRecords()` and then `requestWeather()`. Nothing is written to the instance state bundle, and `savedInstanceState` is passed to `super` and otherwise ignored. So a configuration change builds a completely new screen with the defaults, and the user's choices are lost.

Take a user who picks "detailed" in the display dialog. `onDialogClick` gets `which == 1`, sets `showDetails` to true and rebinds the rows. After a rotation the new instance has `showDetails == false`, never calls `adapter.setShowDetails`, and shows compact rows. The display dialog then preselects entry 0. The weather has the same problem. `requestWeather` first sets `R.string.weather_loading`. Then it either asks by the saved area's city or starts a new `LocationHelper`. Every rotation therefore repeats a network call, and possibly a location fix, for text the screen already had.

The dialogs are worse. Both are built with `new AlertDialog.Builder(this)...show()` and the result is dropped, so nothing can dismiss them when the activity goes. A dialog still showing when its window's activity is destroyed is reported as a leaked window. The new instance does not reopen it either, so a long press on a record followed by a rotation silently cancels the delete question. `onDestroy` also leaves `locationHelper` running. If the first fix has not arrived yet, it will later call `onLocation` on a destroyed screen and post a weather request that nobody on that instance will show.

I want to fix this with the standard instance state mechanism rather than a persistent setting. The display mode is a per-session view choice. The file's own comment on `showDetails` says it starts compact, and writing it to `AppSettings` would change a setting that other screens or saved data may rely on. The bundle keys I add exist only in memory across recreations, so no stored format changes. Configuration-change handling in the manifest would also keep the fields, but it skips resource reloading for rotation and does nothing for process recreation. It also lives outside this class.

The saved state holds four things. The first is `showDetails`, always. The second is the weather line, only when `weatherLoaded` is true. The third is the pending delete id, only while `deleteDialog` is showing. The fourth is whether `displayDialog` is showing. To know about the dialogs, both builders now keep the `AlertDialog` that `show()` returns in a field. The long-press path and the menu path move into `showDeleteDialog(long)` and `showDisplayDialog()`, so the same code can reopen them during restore. `onItemLongClick` keeps its contract: it returns false for the title row with id -1 and true after opening the dialog. `showDeleteDialog` now sets `pendingDeleteId`, still before the dialog opens, so `handleDialogClick` reads the same value as before.

The weather needs its own flag because the text alone does not say what it is. `requestWeather` clears `weatherLoaded` whenever it puts up the loading text. The success branch of `onWeather` sets it, and the failure branch clears it. So only a real weather line is carried over. A loading or failed line is not kept, and the next instance asks again. That matters for a request still in flight during rotation. The old instance unregisters in `onDestroy`, so a `WeatherResponse` posted between that and the new `register` call reaches no one. The new instance cannot wait for that response and has to request again. If an old response does reach the new instance after it restored a line, it simply overwrites the line with the same kind of text. A settings change still works as before, because `onSettingChanged` calls `requestWeather`, which resets the flag.

`onCreate` changes at its end. Registration on EventBus stays first, for the reason its comment gives. Then the saved mode is handed to the adapter before `loadRecords()`, so restored rows bind once in the right mode. After the records load, `restoreWeather` either shows the saved line or falls back to `requestWeather()`, which is exactly today's path. `restoreDialogs` then reopens whichever dialog was open. It runs after `loadRecords` on purpose, because the delete dialog is only reopened if the record still exists. `containsRecord` walks the adapter from position 1, since position 0 is always the id -1 title row. A saved id whose row is gone is dropped rather than offered for deletion. On a first start the bundle is null, both restore methods fall through, and the behaviour is identical to today.

Now the second example. A user long-presses a record with id 7 and then rotates. Today the dialog vanishes, its window leaks, and the new instance has `pendingDeleteId == -1`. With the new lines, `onSaveInstanceState` sees `deleteDialog.isShowing()` and stores 7, and `onDestroy` dismisses the old dialog. The new instance reloads the records, finds id 7, and calls `showDeleteDialog(7)`. Pressing the positive button then deletes record 7 through the unchanged `handleDialogClick`. If the user had already pressed cancel before rotating, the dialog is no longer showing. Nothing is saved, and nothing reopens, even though `pendingDeleteId` still holds 7, as it does today.

For the display dialog, the restored `showDetails` is set before `showDisplayDialog()` runs, so the reopened dialog preselects the right entry. A pick still goes through `DialogClickDelegate` to `onDialogClick`, which dismisses it as before.

`onDestroy` keeps unregistering first. It then closes both dialogs through a small helper that ignores null or already dismissed dialogs. That loses nothing because, whenever `onSaveInstanceState` runs, it runs before `onDestroy`, so whether they were showing has already been recorded. It also stops `locationHelper` if there is one. `requestWeather` already stops a helper that `onLocation` may have stopped itself, so a second `stop()` on a stopped helper is a pattern this code relies on already. I name the helper `closeDialog` rather than `dismissDialog` to avoid colliding with the deprecated `Activity.dismissDialog(int)`.

One edge case is a language change. The saved weather line keeps the old language until the next weather request. I accept that, because the line is short-lived and the next settings change or restart refreshes it. The restored text is always a string this screen formatted itself. Another edge case is process death: the bundle may be restored much later, which is why the delete dialog is checked against the reloaded records instead of being trusted.

Nothing that other code calls changes. `start`, `onDialogClick`, `handleDialogClick`, `peek` and `onOptionsItemSelected` keep their signatures and results. The menu test paths for calculate and chart go through untouched cases of the switch. Only the `action_display` case now delegates to the new method. The file header and the field comments for `showDetails` and `locationHelper` need to say that state survives recreation and that `onDestroy` now stops the helper.

A Robolectric test should pin down several things. After `onDialogClick(dialog, 1)` and `recreate()`, the adapter shows details and the display dialog preselects entry 1. A successful `WeatherResponse` followed by `recreate()` keeps the line and sends no new request. A failed response followed by `recreate()` shows the loading text again. A long press on a record followed by `recreate()` shows a delete dialog, and its positive button removes that record. A saved pending id for a missing record opens no dialog. Finally, destroying the activity leaves no dialog showing.

@@ -4,7 +4,9 @@
  * area code, or else from the first location fix, which asks by city or by province. Other
  * EventBus events reload the list or ask for the weather again. A long press deletes a record
  * after confirmation, and a firm press peeks at it. The menu switches the rows between compact and
- * detailed display through the adapter.
+ * detailed display through the adapter. The display mode, the weather line once it has loaded and
+ * an open delete or display dialog are kept in the saved instance state, so a recreation such as a
+ * rotation restores them instead of resetting the mode and asking for the weather again.
  */
 package com.solribex.car.Activity.MainActivityV3;
 
@@ -51,21 +53,44 @@
 public class MainActivityV3 extends BaseActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, LocationHelper.LocationCallback, PeekAndPopHelper.PeekAndPopListener {
 
+    /** Saved-state key for the display mode, handed to the adapter before the first load. */
+    private static final String STATE_SHOW_DETAILS = "state_show_details";
+    /** Saved-state key for the weather line; present only once a successful response has shown. */
+    private static final String STATE_WEATHER_TEXT = "state_weather_text";
+    /** Saved-state key for the record the delete dialog asks about; present only while it shows. */
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
+    /** Saved-state key that is true while the display dialog shows. */
+    private static final String STATE_DISPLAY_DIALOG = "state_display_dialog";
+
     private ListView listView;
     private TextView weatherView;
     private RecordListAdapter adapter;
     /**
-     * Starts false, so rows begin compact; it also picks the preselected entry of the display
-     * dialog.
+     * Starts false, so rows begin compact unless the saved state holds the mode chosen before a
+     * recreation; it also picks the preselected entry of the display dialog.
      */
     private boolean showDetails;
     /**
-     * Kept so that the next requestWeather and onLocation can stop the helper that is waiting.
+     * Kept so that the next requestWeather, onLocation and onDestroy can stop the helper that is
+     * waiting.
      */
     private LocationHelper locationHelper;
 
     /** The record that the delete dialog asks about. */
     private long pendingDeleteId = -1;
+
+    /**
+     * True once onWeather has shown a successful line; requestWeather and a failed response clear
+     * it, so only a loaded line is carried over a recreation.
+     */
+    private boolean weatherLoaded;
+
+    /**
+     * The dialogs last opened, kept so that onSaveInstanceState can tell whether they still show
+     * and onDestroy can close them instead of leaking their windows.
+     */
+    private AlertDialog deleteDialog;
+    private AlertDialog displayDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivityV3.class));
@@ -95,8 +120,16 @@
         // finds a subscriber; an ordinary EventBus post made before registering is not delivered
         // later.
         EventBus.getDefault().register(this);
+        // The saved mode reaches the adapter before the first load, so restored rows bind once in
+        // the right mode instead of showing compact first.
+        if (savedInstanceState != null) {
+            showDetails = savedInstanceState.getBoolean(STATE_SHOW_DETAILS, false);
+            adapter.setShowDetails(showDetails);
+        }
         loadRecords();
-        requestWeather();
+        restoreWeather(savedInstanceState);
+        // After loadRecords, so a restored delete dialog can check that its record still exists.
+        restoreDialogs(savedInstanceState);
     }
 
     @Override
@@ -104,7 +137,80 @@
         // Unregistering first stops events from reaching a destroyed screen and stops the default
         // EventBus from keeping a reference to it.
         EventBus.getDefault().unregister(this);
+        // A dialog still showing when its activity goes leaks its window; onSaveInstanceState has
+        // already noted it, so the next instance reopens it.
+        closeDialog(deleteDialog);
+        closeDialog(displayDialog);
+        // A helper still waiting for its first fix would otherwise call onLocation on this
+        // destroyed screen; requestWeather stops a waiting helper the same way.
+        if (locationHelper != null) {
+            locationHelper.stop();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DETAILS, showDetails);
+        // The loading and failure texts are not kept, so the next instance asks for the weather
+        // again; a response still on its way when this screen unregisters would reach nobody.
+        if (weatherLoaded) {
+            outState.putString(STATE_WEATHER_TEXT, weatherView.getText().toString());
+        }
+        // pendingDeleteId outlives a cancelled dialog, so it is saved only while the dialog shows.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putLong(STATE_PENDING_DELETE, pendingDeleteId);
+        }
+        outState.putBoolean(STATE_DISPLAY_DIALOG, displayDialog != null && displayDialog.isShowing());
+    }
+
+    /**
+     * Shows the weather line saved before a recreation; without one (a first start, or a request
+     * still loading or failed when the state was saved) the weather is asked for as before.
+     */
+    private void restoreWeather(Bundle savedInstanceState) {
+        String savedWeather = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_WEATHER_TEXT);
+        if (savedWeather != null) {
+            weatherView.setText(savedWeather);
+            weatherLoaded = true;
+        } else {
+            requestWeather();
+        }
+    }
+
+    /** Reopens the dialog that was showing when the state was saved. */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE, -1);
+        // The record may be gone by the time the state is restored; then there is nothing to ask
+        // about and the dialog stays closed.
+        if (savedDeleteId != -1 && containsRecord(savedDeleteId)) {
+            showDeleteDialog(savedDeleteId);
+        }
+        if (savedInstanceState.getBoolean(STATE_DISPLAY_DIALOG, false)) {
+            showDisplayDialog();
+        }
+    }
+
+    /** Whether a loaded row holds the record; position 0 is the title row, so the search starts at 1. */
+    private boolean containsRecord(long recordId) {
+        for (int i = 1; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).id == recordId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Dismisses a dialog that is still showing; a null or closed dialog is left alone. */
+    private static void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -124,6 +230,8 @@
     private void requestWeather() {
         // This text stays until onWeather replaces it with the weather line or the failure text.
         weatherView.setText(R.string.weather_loading);
+        // Until a successful response arrives there is no line worth keeping over a recreation.
+        weatherLoaded = false;
         String areaCode = AppSettings.getAreaCode(this);
         // A missing code skips the lookup, and a code with no matching area also gives null, so
         // both cases fall through to location.
@@ -176,7 +284,10 @@
             weatherView.setText(getString(R.string.weather_line, response.getNow().getCondText(),
                     response.getNow().getTemperature(), response.getNow().getHumidity(),
                     response.getSuggestion().getCarWashBrief()));
+            weatherLoaded = true;
         } else {
+            // A failed line is not kept over a recreation, so the next instance tries again.
+            weatherLoaded = false;
             weatherView.setText(R.string.weather_failed);
         }
     }
@@ -193,18 +304,27 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Set before the dialog opens and read by handleDialogClick. The title row returns false
-        // so the press is not consumed.
-        pendingDeleteId = adapter.getItem(position).id;
-        if (pendingDeleteId == -1) {
+        // The title row returns false so the press is not consumed.
+        long recordId = adapter.getItem(position).id;
+        if (recordId == -1) {
             return false;
         }
-        new AlertDialog.Builder(this)
+        showDeleteDialog(recordId);
+        return true;
+    }
+
+    /**
+     * Opens the delete dialog for one record, from a long press or when a recreation restores it.
+     * The dialog is kept so that onSaveInstanceState can see whether it still shows.
+     */
+    private void showDeleteDialog(long recordId) {
+        // Set before the dialog opens and read by handleDialogClick.
+        pendingDeleteId = recordId;
+        deleteDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.delete_or_not)
                 .setPositiveButton(R.string.ensure_delete, DialogClickHandler.create(this))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
-        return true;
     }
 
     /** The delete dialog's answer. */
@@ -228,6 +348,17 @@
         dialog.dismiss();
     }
 
+    /**
+     * Opens the display dialog, from the menu or when a recreation restores it; showDetails is
+     * already restored by then, so the preselected entry matches the rows.
+     */
+    private void showDisplayDialog() {
+        displayDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.display_title)
+                .setSingleChoiceItems(R.array.display_modes, showDetails ? 1 : 0, DialogClickDelegate.create(this))
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -251,10 +382,7 @@
                 SettingsActivity.start(this);
                 return true;
             case R.id.action_display:
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.display_title)
-                        .setSingleChoiceItems(R.array.display_modes, showDetails ? 1 : 0, DialogClickDelegate.create(this))
-                        .show();
+                showDisplayDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
